Several field readers in the safe-parcel reader trust the declared sizes more than they should. Skipping an unknown field with a negative size moves the position backwards and can trap a creator's loop on the same header. A fixed-size read at the very end of truncated data silently yields 0 or false. A variable-length value that reads past its declared end is accepted as if nothing were wrong. Every field's declared extent should be checked against the parcel's data, and reading past a field's end should fail. This matches the class doc's promise that sizes are checked against the parcel.

The class doc says sizes are checked against the parcel, but only two places do it. validateObjectHeader checks the object as a whole, and beginVariable checks variable fields. Everything else takes the size that readSize returns at face value. That matters because readSize can hand back any int at all. When the high sixteen bits of the header are all set, the size is the next int in the parcel, and nothing stops it from being negative or huge.

skipUnknownField is the sharpest case. It does `parcel.setDataPosition(parcel.dataPosition() + size)` with no check. Take a header 0xFFFF0005 sitting at position 32, followed by the int 0xFFFFFFF8 at 36. After readSize the position is 40, the size is -8, and the skip sets the position back to 32. That is the same header again. A creator that loops while the position is below the object's end reads it, finds an unknown id, skips, and lands on it forever. An oversized positive size also leaves the parcel pointing past its data without complaint.

The fixed-size readers have a quieter problem. checkSize only compares the declared size with 4 or 8. readBooleanObject does the same by hand for 4. Suppose the header 0x00040002 is read at a point where the position after it is 96 and dataSize is 98. The size matches, so readInt goes ahead. As far as I know the platform Parcel does not throw when a primitive read runs out of data; it hands back 0. The creator then stores 0, or false, or a null-less Boolean false, from data that was cut short.

The variable-length readers check that the field fits in the parcel. They do not check that the value stayed inside the field. endVariable just moves the position to the declared end. If the declared size is too small for the payload, the read runs into the next field and the garbage value is accepted. Take a string field with header 0x00040003 whose payload starts at 20, so its end is 24. If the string's own length prefix is larger than fits in those 4 bytes, readString consumes past 24. The string comes back as junk and parsing carries on at 24 as though all were well. readList has the same blind spot, since it realigns by hand.

I want one helper that states the bounds rule once. It takes the current position as start, computes end = start + size, and throws unless start <= end <= dataSize. It uses the existing "Size read is invalid start=... end=..." message. The single `end < start` test covers both a negative size and an int wrap past Integer.MAX_VALUE, because the position is never negative. beginVariable already has exactly this check inline with the same message, so it should call the helper instead of keeping a second copy. Its behaviour stays the same: start is still taken right after readSize, size 0 still returns -1 before any check, and the same message appears for the same inputs. While there, I also correct its doc comment, which claims it returns the start when it returns the end.

skipUnknownField then sets the position to whatever the helper returns. checkSize calls the helper after the size comparison, so a wrong size still produces the "Expected size" message first. readBooleanObject calls it after its own size-4 check, and size 0 still means null. For the two examples above, the new lines work like this. The backward skip throws "Size read is invalid start=40 end=32". The truncated int throws "Size read is invalid start=96 end=100" instead of returning 0.

For overreads, I add a second small check for endVariable and readList. If the position after the read is beyond end, it throws. The message follows the "Overread allowed size end=" wording that creators already use for whole objects. Java evaluates the value argument before endVariable's body runs, so the position it sees is the one the read left behind. The check must come before setDataPosition. I deliberately allow the position to fall short of end. A short read is harmless because the realignment skips the rest, and refusing it could reject parcels that carry padding. In the string example, the new lines throw "Overread allowed size end=24" instead of returning a wrong string.

I considered validating inside readSize itself, but it has no notion of where the field starts in every caller. It is also public and returns raw sizes that creators may rely on. validateObjectHeader already does its own equivalent check and is left alone. Fixed-size reads could in principle be guarded only for the tail of the parcel. The shared helper is simpler and covers that case anyway.

These behaviour changes are visible to callers. Malformed parcels that used to produce 0, false or garbage values, or that hung, now throw ParseException. readList may leave `out` partly filled when it throws, because the platform call has already added elements by then. Well-formed parcels take exactly the same path as before, since a correct writer makes each read end at the declared end and every extent fit. Every call made by the creators compiles unchanged. The file's header comment needs to say that overreads throw and that every extent, skipped ones included, must fit in the data.

Tests should pin down several cases. A skip with a negative extended size must throw rather than move backwards. A skip past dataSize must throw. readInt, readLong, readFloat and readBooleanObject must each throw when the parcel ends inside their value. A string or list field whose declared size is smaller than its payload must throw the overread error. A size-0 variable field must still read back as null without touching anything.

@@ -3,8 +3,9 @@
  * object's end, reads each field header itself, takes the id with getFieldId, and passes the
  * header to the matching read method or to skipUnknownField. Variable-length readers share
  * beginVariable and endVariable: a size of 0 means the writer put a null, and after a value is
- * read the position is set to the field's declared end. Fixed-size readers require the declared
- * size to be exactly 4 or 8.
+ * read the position is set to the field's declared end; a value that read past that end throws.
+ * Fixed-size readers require the declared size to be exactly 4 or 8. Every field's declared
+ * extent, including a skipped one, must lie within the parcel's data.
  */
 package app.common.internal.parcel;
 
@@ -74,8 +75,9 @@
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // Jumps by the declared size without reading, so the position lands on the next field
-        // header.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // header. The extent is checked first: a negative size would otherwise move backwards and
+        // could make a creator's field loop read the same header forever.
+        parcel.setDataPosition(checkExtent(parcel, size));
     }
 
     public static void skipField(Parcel parcel, int header) { skipUnknownField(parcel, header); }
@@ -87,31 +89,52 @@
         if (size != expected) {
             throw new ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
-    }
-
-    /** Reads a variable field's size; returns its start, or -1 for an empty (null) field. */
+        // A matching size is still checked against the data, since reading a primitive past the
+        // end of the parcel does not fail and would yield 0 instead of the truncated value.
+        checkExtent(parcel, size);
+    }
+
+    /**
+     * Returns the end of the size bytes starting at the current position, throwing if they do not
+     * lie within the parcel's data.
+     */
+    private static int checkExtent(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // end < start catches both a negative size and start + size wrapping past
+        // Integer.MAX_VALUE.
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParseException("Size read is invalid start=" + start + " end=" + end, parcel);
+        }
+        return end;
+    }
+
+    /** Reads a variable field's size; returns its end, or -1 for an empty (null) field. */
     private static int beginVariable(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
         // Size 0 is how ParcelWriter writes a null when writeNull is true, so it reads back as
         // null with no payload to skip.
         if (size == 0) {
             return -1;
         }
-        // The second test catches start + size wrapping past Integer.MAX_VALUE.
-        if (start + size > parcel.dataSize() || start + size < start) {
-            throw new ParseException("Size read is invalid start=" + start + " end=" + (start + size), parcel);
-        }
-        return start + size;
+        return checkExtent(parcel, size);
     }
 
     private static <T> T endVariable(Parcel parcel, int end, T value) {
+        checkNotOverread(parcel, end);
         // Moving to the declared end, rather than relying on how much the Parcel call read, keeps
         // the next header read aligned.
         parcel.setDataPosition(end);
         return value;
     }
 
+    /** Throws if reading a variable field's value took the position past the field's end. */
+    private static void checkNotOverread(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new ParseException("Overread allowed size end=" + end, parcel);
+        }
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt();
@@ -137,6 +160,7 @@
         if (size != 4) {
             throw new ParseException("Expected size 4 got " + size, parcel);
         }
+        checkExtent(parcel, size);
         return parcel.readInt() != 0;
     }
 
@@ -203,8 +227,9 @@
         int end = beginVariable(parcel, header);
         if (end >= 0) {
             parcel.readList(out, loader);
-            // Does the same realignment as endVariable, by hand, since there is no value to
-            // return.
+            // Does the same overread check and realignment as endVariable, by hand, since there
+            // is no value to return.
+            checkNotOverread(parcel, end);
             parcel.setDataPosition(end);
         }
     }
